Tapping a recent-search row crashes the app when the list adapter was built with the application context instead of an activity. One of the screens that owns this list builds it exactly that way, so its stored keywords and stored products cannot be reopened. A tap should open the keyword result list or the product detail screen whichever kind of context the adapter was given, with the usual slide animation when the list sits inside an activity. If no activity can be found, the screen should still open, without the animation. Screens that already pass an activity must behave as they do today.

The fault is in how a row tap navigates. Each of the three navigation paths builds an Intent with the adapter's context field, calls startActivity on that same field, and then casts it to Activity to call overridePendingTransition. The field is declared as a plain Context, so nothing in the constructor's contract tells an owner that only an activity will do. The cast is an unstated requirement that surfaces only when somebody taps a row.

That requirement is broken in the program as it stands. AllSearchActivity builds its recent-search adapter with getApplicationContext() and false for the search flag, while the fragments that use the adapter pass their own context, which is normally the activity. So the same class works on some screens and fails on another, and the failing case is the one where a user goes back to something already searched for.

Take a stored product with pCode "P100" in an adapter built with the application context. Today the tap first calls trackingSave, then builds the detail Intent, then calls startActivity on the application. The Intent has no new-task flag, and many platform versions reject such a start from a non-activity context with a runtime exception. Where the platform lets it through, the next statement casts the application to Activity and throws ClassCastException. Both routes end in a crash.

A stored keyword such as "beach" goes the same way. Its history entry is saved with an empty product code, the Intent for GajagoAllSearchKeyWordListActivity gets its Bundle with SEARCH_KEY_WORD set to "beach", and then the same start and the same cast follow. The delayed reload placed after the navigation is never scheduled in either case, because the exception leaves the listener first.

The smallest repair would be for the owner to pass itself instead of the application context. That cures one screen and leaves the trap in place, since the constructor would still accept any Context and fail later. The adapter is the one that needs an activity, and it has another way to find one, so I prefer to settle the matter here and keep the constructor signature as it is.

The other way is the parent handed to getView. The list view that shows the rows normally belongs to an activity's layout, so its context should lead to that activity even when the constructor argument does not. The clicked view is tempting as a source, but it is no help: the row is inflated with LayoutInflater.from(getContext()), so its context is the very one the adapter was built with. Asking the row would return the application again.

I could inflate the row from the parent's context instead and then use the clicked view. I decide against it because the inflating context also supplies the theme, and rows on the affected screen might then change appearance. This work is about where a tap leads, not how a row looks, so the inflater line stays untouched and the host activity is looked up separately, right after it.

The order of the lookup matters. The constructor context is tried first, and the parent only if that yields nothing. An owner that passes an activity therefore gets the same object it gets now: startActivity and overridePendingTransition are called on that activity, with the same two animation resources. Trying the parent first would very likely give the same answer, but it would make existing screens depend on a new source for no gain.

A plain instanceof check on each candidate is not quite enough. Views and fragments can carry a context that wraps an activity without being one, typically to apply a theme, and the current cast fails on those as well. So the lookup walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is ordinarily a plain context that is not a wrapper, so the walk ends with null and the parent gets its turn.

With this in place, the "P100" example runs as follows. The application context unwraps to null, the list view's context unwraps to the surrounding activity, and that activity becomes the host. The Intent carries "P100" under the "GajagoDetailActivity" extra exactly as before, the host starts it, and the slide transition is applied. The listener then continues to the timer, so the owner is asked to reload its recent searches one second later.

There remains the case where neither source leads to an activity, for instance a list inflated entirely from the application context. Doing nothing there would replace a crash with a dead row, which is hardly better. Android permits a start from such a context when the Intent has FLAG_ACTIVITY_NEW_TASK, so I add the flag and start from the adapter's own context. There is no activity to animate, so the transition is skipped. The flag must not leak into the ordinary path, because it could change how the new screen sits in the back stack.

All three paths need this same decision, so it belongs in one place. The search-mode tap and the stored-product tap open the same detail screen with the same extra, and the keyword tap differs only in target and Bundle. Two small methods that prepare the Intent and one that launches it cover everything, and the listeners keep only the history saving, the call to open and the delayed reload. Passing the whole AllSearchVO keeps the extra's value and type exactly what item.pCode is today. The search-mode path must be included although no owner I know of pairs it with the application context, since it carries the same cast.

Some things I deliberately leave alone. The arguments to trackingSave and its position before navigation do not change, because stored history depends on them. The timer block stays in each listener as it is. The lookup runs once per getView call, which costs a few type checks and is negligible beside inflating the row. The listener then holds the activity, but a row is already owned by that activity's list, so this should not extend its lifetime in any new way.

A test should build the adapter with the application context, obtain a row through getView with a ListView created from an activity, and click it. For a SaveData entry it should see the activity start GajagoDetailActivity with the entry's pCode, and for a KeyWord entry GajagoAllSearchKeyWordListActivity with the name in its extras. A second group should pass the activity itself and check that the Intent lacks the new-task flag, and a wrapped activity should give the same result. The last case uses a parent made from the application context and expects the flag to be set and no exception. The tracking store probably needs a prepared environment in such tests, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     private boolean isSearch;
     private ActionCall call;
+    /**
+     * Whatever context the owner passed in. It may be the application context, so it must not be
+     * cast to an Activity; taps navigate from the activity found by findHostActivity instead.
+     */
     private Context context;
     /**
      * Must not be null, since the search-mode tap calls equals on it; a non-empty value marks the
@@ -67,6 +72,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout l = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.row_serch,null);
+        // The row is inflated with the constructor context, so the clicked view cannot be asked for
+        // its activity; the parent list can.
+        final Activity host = findHostActivity(parent);
 
         FontTextView ftv_title = (FontTextView) l.findViewById(R.id.ftv_title);
         FontTextView ftv_sub_title = (FontTextView) l.findViewById(R.id.ftv_sub_title);
@@ -100,10 +108,7 @@
                             , item.name, item.pCode, GajagoAndTableTracking.Type.Gajago
                             , AllSearchVO.Type.SaveData);
                 }
-                Intent it = new Intent(context, GajagoDetailActivity.class);
-                it.putExtra("GajagoDetailActivity", item.pCode);
-                context.startActivity(it);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openDetail(host, item);
 
                 // The timer runs on the main thread; after one second the owner reloads its recent
                 // searches.
@@ -122,20 +127,12 @@
                     new GajagoAndTableTracking().trackingSave("new_gajago_keyword_searches"
                             , item.name, "", GajagoAndTableTracking.Type.Gajago
                             , AllSearchVO.Type.KeyWord);
-                    Intent it = new Intent(context, GajagoAllSearchKeyWordListActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString(GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD, item.name);
-                    it.putExtras(bd);
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openKeyWordList(host, item);
                 }else{
                     new GajagoAndTableTracking().trackingSave("new_gajago_keyword_searches"
                             , item.name, item.pCode, GajagoAndTableTracking.Type.Gajago
                             , AllSearchVO.Type.SaveData);
-                    Intent it = new Intent(context, GajagoDetailActivity.class);
-                    it.putExtra("GajagoDetailActivity", item.pCode);
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openDetail(host, item);
                 }
 
                 Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -158,4 +155,67 @@
         return l;
     }
 
+    /**
+     * Finds the activity a tapped row navigates from. The constructor context wins when it is, or
+     * wraps, an activity; otherwise the list showing the row supplies it. Returns null when neither
+     * leads to an activity.
+     */
+    private Activity findHostActivity(ViewGroup parent) {
+        Activity host = unwrapActivity(context);
+        if(host == null && parent != null){
+            host = unwrapActivity(parent.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an activity, or returns null if there is none.
+     */
+    private Activity unwrapActivity(Context candidate) {
+        while(candidate != null){
+            if(candidate instanceof Activity){
+                return (Activity) candidate;
+            }
+            // The application is a wrapper as well, but its base is a plain context, which ends
+            // the walk.
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of the entry's product.
+     */
+    private void openDetail(Activity host, AllSearchVO item) {
+        Intent it = new Intent(context, GajagoDetailActivity.class);
+        it.putExtra("GajagoDetailActivity", item.pCode);
+        startScreen(host, it);
+    }
+
+    /**
+     * Opens the result list for the entry's keyword.
+     */
+    private void openKeyWordList(Activity host, AllSearchVO item) {
+        Intent it = new Intent(context, GajagoAllSearchKeyWordListActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString(GajagoAllSearchKeyWordListActivity.SEARCH_KEY_WORD, item.name);
+        it.putExtras(bd);
+        startScreen(host, it);
+    }
+
+    /**
+     * Starts the screen from the host activity with the slide transition.
+     */
+    private void startScreen(Activity host, Intent it) {
+        if(host == null){
+            // Outside an activity the platform wants a new task, and there is nothing to animate.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return;
+        }
+        host.startActivity(it);
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
